ImageDao writes a RecordEntry into a statement in two places, the DatabaseStatement and SQLiteStatement overloads of bindValues. Their bodies are identical line for line, and a comment has to warn that they must be changed together. Any later column change must be made twice, and a slip between the two would store rows differently depending on the insert path. The binding should live in one place, with unchanged behaviour.

Both bindValues overloads do the same work. Each clears the bindings, binds the id at index 1 only when it is non-null, and always binds svgId at 2. The four path strings go at 3 to 6, each only when non-null, and updateTime is always bound at 7. The only difference is the statement type: one receives greenDAO's DatabaseStatement and the other a raw SQLiteStatement. The comment in the second overload admits the duplication and asks whoever edits the column order to keep the two copies in step. That is exactly the kind of coupling that goes wrong when a column is added to createTable, Properties and readEntity but not to both binders.

greenDAO already provides an adapter for this in the package the file imports DatabaseStatement from. StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, which stays the single authoritative binding. I prefer this to pulling the logic into a helper that takes both statement types through some common interface, because no such interface exists between the two. I also prefer it to going the other way by unwrapping a DatabaseStatement, which would rely on getRawStatement and a cast. Both overrides must stay, since AbstractDao declares them as abstract methods. Only the SQLiteStatement one changes its body, so its final modifier and signature remain as they are.

The change needs one new import for StandardDatabaseStatement. The comment in the SQLiteStatement overload, which says the two must be changed together, becomes false and should instead say that it delegates. Nothing else in the file refers to either body. Callers in the program reach the DAO through AbstractDao's insert and update paths, and query through Properties, so they notice no difference. Wrapping allocates one small object per call on this path. That cost is negligible next to the SQL execution.

Consider an entity with id null, svgId 5, trackPath "a", the other paths null and updateTime 100. Today the SQLiteStatement overload clears the bindings, skips index 1, binds 5 at 2 and "a" at 3, skips 4 through 6 and binds 100 at 7. With delegation the same calls reach the same SQLiteStatement through the wrapper, in the same order, so SQLite again leaves _id NULL and assigns the next AUTOINCREMENT key. A fully populated entity with id 9 and four non-null paths binds all seven indexes in both versions. Because clearBindings is still the first call, stale values from a previous entity still cannot leak into the skipped indexes.

A test should bind the same entity through both overloads, once with null paths and null id and once with everything set. It should check that the resulting rows read back through readEntity are equal, field by field. In particular, it should check that null strings come back as null rather than as empty text.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -125,35 +126,9 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, RecordEntry entity) {
-        // Same binding as the DatabaseStatement overload; the two must be changed together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getSvgId());
-
-        String trackPath = entity.getTrackPath();
-        if (trackPath != null) {
-            stmt.bindString(3, trackPath);
-        }
-
-        String colorPath = entity.getColorPath();
-        if (colorPath != null) {
-            stmt.bindString(4, colorPath);
-        }
-
-        String imgPath = entity.getImgPath();
-        if (imgPath != null) {
-            stmt.bindString(5, imgPath);
-        }
-
-        String chartletPath = entity.getChartletPath();
-        if (chartletPath != null) {
-            stmt.bindString(6, chartletPath);
-        }
-        stmt.bindLong(7, entity.getUpdateTime());
+        // Wraps the raw statement and delegates, so the DatabaseStatement overload is the only
+        // place that maps columns to bind indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
